The five share actions and the complaint action in the main activity each repeat the same steps by hand: ask for the share url, stop if there is none, then do their own work. The three MobUtil platform shares are also copies of one call that differ only in the platform. This makes it easy for a future action to skip the check or to call the wrong platform. The share flow should be written once, with each action saying only what it does with the url. Behaviour must stay exactly the same for users and for every caller.

Today every share entry point of the ShareInterface implementation follows the same pattern. weChatPersonShare, weChatMomentsShare, qqShare, qqZoneShare and weiBoShare each call shareUrl(), keep the result in a local url, test it against null, and only then call their share utility with this, url and shareDataBean. startComplaintActivity does the same test in another form: it calls shareUrl(), returns early on null, and ignores the url it gets back. The only part that differs between these methods is the final call.

The duplication has a concrete cost. shareUrl() is not a pure query. It closes the full-screen player and hides the share panel, so whether and when it is called decides what the user sees. Every copy of the "call, test, act" sequence has to get the order right. A new platform written by copying the wrong method, or one that calls the utility before the null check, would break this contract without anything to stop it. The three MobUtil methods are the worst case. They are the same line of code apart from MobUtil.ShareTye.QQ, QZone and SinaWeibo, so a copy-paste slip between them would go unnoticed.

I want the sequence in one place. A small private helper, shareWith, takes the action to run. It calls shareUrl() once and passes the url to the action only when it is not null. The action is a tiny private interface with one method that receives the url. I use my own interface rather than java.util.function.Consumer because Consumer needs a newer Android API level than this module may target. A one-method nested interface has no such risk and works with lambdas, which the file already uses for the tab click listeners. On top of that, shareToPlatform takes a MobUtil.ShareTye and calls shareWith with the myShareWithShareUrlByNews call. qqShare, qqZoneShare and weiBoShare then each become one line that only names their platform.

I considered folding the null check into shareUrl itself and letting it take the action. That would mix two jobs. shareUrl closes the player, checks the login and the item, hides the panel and builds the url, and it is a useful name for exactly that. Keeping it as is and wrapping it in shareWith leaves its comments and behaviour untouched. I also thought about one method with a switch over an enum of all six actions. The WeChat person share goes through WxShareUtil and the complaint opens an activity, so a switch would only move the differences into one long method without removing them. Passing the action keeps each entry point's own work readable where it stands.

The public methods keep their names and signatures, because they are the ShareInterface contract that WxShareFragment calls through setShareInterface(this). Nothing outside the activity calls the new helpers, so they stay private. The adapters and the video view only use setShareDataBean, addShareFragment and the player methods, and none of those change.

Timing is the subtle point. In the present methods, shareDataBean is read after shareUrl() has run, when the utility is called. In the new lambdas, shareDataBean is a field read through the enclosing activity when the action runs, and shareWith only runs the action after shareUrl() has returned. The read still happens at the same moment. this inside the lambdas is still the activity, as in the tab listeners, so WxShareUtil.getInstance(this), MobUtil and new Intent(this, ComplaintActivity.class) all get the same argument they get today.

startComplaintActivity becomes shareWith with a block that builds the intent with NEWS_BEAN_EXTRA and shareDataBean and starts the activity. The url parameter is unused there, just as the present code ignores the return value apart from the null test. Its comment about using the same checks as the shares stays true, and now it states literally what happens. copyLinkShare is deliberately left alone. Its comment says it works without a login and leaves the panel and player untouched, so it must not go through shareUrl. cancelShareFragment has nothing to share.

Take two examples. First, a user who is not logged in taps QQ in the panel while a full-screen video plays. Today qqShare calls shareUrl(), which closes the player and returns null, so nothing is shared and the panel stays open. With the change, qqShare calls shareToPlatform(MobUtil.ShareTye.QQ). That calls shareWith, which calls shareUrl() with the same effect, sees null and never runs the action. Second, a logged-in user with an item in shareDataBean taps Weibo. Today the panel hides, the url comes from CommonApi.getUrlByBeanType(shareDataBean), and myShareWithShareUrlByNews runs with SinaWeibo. Afterwards shareWith gets the same url from shareUrl() and the lambda makes the same call with the same four arguments.

A test should pin down the equivalence for each action. With no login or no item, none of WxShareUtil, MobUtil or startActivity is reached, and a full-screen player is still closed. With a login and an item, each method reaches exactly its own platform: QQ for qqShare, QZone for qqZoneShare and SinaWeibo for weiBoShare. The url passed should be the one getUrlByBeanType returns. startComplaintActivity should start ComplaintActivity with the bean under NEWS_BEAN_EXTRA only in the allowed case. A check that copyLinkShare still works without a login guards against someone later routing it through the helper by mistake.

@@ -294,44 +294,47 @@
         return CommonApi.getUrlByBeanType(shareDataBean);
     }
 
-    @Override
-    public void weChatPersonShare() {
+    /** What a share action does with the url once shareUrl lets the share go ahead. */
+    private interface ShareAction {
+        void share(String url);
+    }
+
+    /** Runs action with the share url, or does nothing when shareUrl returns null. */
+    private void shareWith(ShareAction action) {
         String url = shareUrl();
         if (url != null) {
-            WxShareUtil.getInstance(this).wxShareToPersonByNews(this, url, shareDataBean);
-        }
+            action.share(url);
+        }
+    }
+
+    /** Shares the item through MobUtil to the given platform. */
+    private void shareToPlatform(MobUtil.ShareTye type) {
+        shareWith(url -> MobUtil.getInstance().myShareWithShareUrlByNews(this, url, shareDataBean, type));
+    }
+
+    @Override
+    public void weChatPersonShare() {
+        shareWith(url -> WxShareUtil.getInstance(this).wxShareToPersonByNews(this, url, shareDataBean));
     }
 
     @Override
     public void weChatMomentsShare() {
-        String url = shareUrl();
-        if (url != null) {
-            MobUtil.getInstance().shareWechatMomentsByNews(this, url, shareDataBean);
-        }
+        shareWith(url -> MobUtil.getInstance().shareWechatMomentsByNews(this, url, shareDataBean));
     }
 
     @Override
     public void qqShare() {
-        String url = shareUrl();
-        if (url != null) {
-            MobUtil.getInstance().myShareWithShareUrlByNews(this, url, shareDataBean, MobUtil.ShareTye.QQ);
-        }
+        shareToPlatform(MobUtil.ShareTye.QQ);
     }
 
     @Override
     public void qqZoneShare() {
-        String url = shareUrl();
-        if (url != null) {
-            MobUtil.getInstance().myShareWithShareUrlByNews(this, url, shareDataBean, MobUtil.ShareTye.QZone);
-        }
+        shareToPlatform(MobUtil.ShareTye.QZone);
     }
 
     @Override
     public void weiBoShare() {
-        String url = shareUrl();
-        if (url != null) {
-            MobUtil.getInstance().myShareWithShareUrlByNews(this, url, shareDataBean, MobUtil.ShareTye.SinaWeibo);
-        }
+        shareToPlatform(MobUtil.ShareTye.SinaWeibo);
     }
 
     @Override
@@ -347,12 +350,11 @@
     public void startComplaintActivity() {
         // Same checks as the shares: full-screen video is closed, and a login and an item are
         // needed before the complaint page opens with the item.
-        if (shareUrl() == null) {
-            return;
-        }
-        Intent intent = new Intent(this, ComplaintActivity.class);
-        intent.putExtra(CommonApi.NEWS_BEAN_EXTRA, shareDataBean);
-        startActivity(intent);
+        shareWith(url -> {
+            Intent intent = new Intent(this, ComplaintActivity.class);
+            intent.putExtra(CommonApi.NEWS_BEAN_EXTRA, shareDataBean);
+            startActivity(intent);
+        });
     }
 
     @Override
